When the live QA entry probe gives up, every caller sees the same thing: the callback completes with a null scope. The caller cannot tell a probe that was refused for a wrong purpose or a malformed reply from one that lost its network connection or ran out of challenge time during signing. So the entry point cannot decide whether offering "try again" makes sense. Each delivered rejection should say which step failed and whether a fresh probe could reasonably succeed. Existing callers that only handle the scope must keep getting null exactly as they do now.

The probe runs three stages: it creates a key on the crypto thread, sends a challenge request and signs it, then sends a verify request. Each stage has several ways to stop early. The only channel back to the caller is `Result.complete(LiveQaEntryScope)`, and every failure calls it with null. That includes the synchronous refusal in `start` and the crypto-thread catch around key creation. In the challenge path it includes a non-success status, a null `proof`, an exception during the protocol check, a deadline passed before or after signing, a signing exception, a transport failure, and an exception while building or enqueuing the request. The verify path has the same status, protocol, transport and build failures. That is well over a dozen distinct causes folded into one null.

For the caller this matters because the entry controller holds a button and a visible grant. It starts a "view" probe and later an "open" probe. When an "open" probe returns null, the controller has no basis for choosing between a retry affordance and a quiet hide. A lost connection or an expired challenge window is transient. A purpose that is neither "view" nor "open", or a reply that fails `LiveQaEntryProtocol`, will fail identically next time. Only the probe knows which of these happened.

The `Result` interface is the constraint. Callers implement it with lambdas such as `grant -> { ... }`, so it must stay a functional interface with `complete` as its single abstract method. I add a default method `rejected(Rejection reason)` whose body is `complete(null)`. Every existing lambda keeps compiling and keeps receiving null on the same paths and threads as today. A caller that wants the reason can implement the interface explicitly and override `rejected`. The file already relies on lambdas and method references, so a default interface method fits the language level it targets.

I considered passing the reason through `complete` as a second argument, or returning a wrapper object. Both break every existing lambda and would force the controller to change, which this task does not ask for. I also considered logging the reasons next to the existing `LiveQaIdentity` line. That would help debugging but gives the controller nothing to act on, so a typed value handed to the callback is the right shape.

The reason is a public nested enum, `Rejection`, with one constant per distinguishable step. `NOT_CURRENT` and `PURPOSE` cover the synchronous refusal in `start`. `DEVICE_KEY` covers the crypto-thread catch around `new LiveQaDeviceKey()` and the uid hash. `REQUEST` covers the outer catches in `challenge` and `verify`, where `service()`, the request encoding or `enqueue` threw. `CHALLENGE_NETWORK`, `CHALLENGE_STATUS` and `CHALLENGE_INVALID` split the challenge reply, and the three `VERIFY_*` constants mirror them for the grant. `SIGNATURE` is the crypto-thread catch around `key.sign`. `CHALLENGE_EXPIRED` covers both deadline checks against `proof.deadline`. Each constant carries a `retryable` flag fixed in its constructor. It is true for network, status, key, signing and expiry failures, and false for cancellation, an unknown purpose, build failures and protocol rejections.

The combined conditions need splitting, and the order of evaluation must not change. In `start`, `!current()` is evaluated before the purpose test today, so I check `current()` first and report `NOT_CURRENT`, then test the purpose and report `PURPOSE`. Both still return synchronously on the caller's thread, as before. In the challenge `onResponse`, `LiveQaEntryProtocol.challenge` is still called on whatever body arrived before anything looks at the status. I then test `response.isSuccessful()` first and `proof == null` second. A failed status therefore wins over an invalid body. That is the useful answer, because an error response usually has no valid body, and the comment above that call already says the status is checked afterwards. The verify reply gets the same split around `deadline == 0L`.

The outer catch in the challenge `onResponse` wraps both the protocol check and the `CRYPTO.execute` hand-off. An exception there means the reply could not be processed, so it reports `CHALLENGE_INVALID`. As before, that path does not re-check `current()`: the top of `onResponse` already returned when the probe was not current, and I keep the behaviour as it is.

The two deadline exits need care. On the crypto thread, the check before signing posts to main and completes only if `current()`, so it becomes `rejected(Rejection.CHALLENGE_EXPIRED)` under the same guard. After signing, the main-thread block tests `!current() || elapsedRealtime() >= proof.deadline` and then completes only if `current()`. Whenever it does complete, the deadline must be the cause, so that single call site also reports `CHALLENGE_EXPIRED` without another comparison.

Two paths stay silent, and that must not change. When the probe is no longer current, `onResponse` returns without a callback and the `current()` guards on `onFailure`, the outer catches and the posted crypto results still suppress delivery. The default `rejected` only replaces the `complete(null)` calls that already happen; it adds no new deliveries. Cancelling a probe and replacing it still never produces a stray callback for the old probe.

Example one: a current probe started with purpose "edit". Today `start` calls `result.complete(null)` synchronously. With the new lines it calls `result.rejected(Rejection.PURPOSE)`. A lambda caller sees `complete(null)` through the default, while an overriding caller sees `PURPOSE` with `retryable()` false and can hide the entry for good.

Example two: an "open" probe whose challenge comes back with a non-success status and no body. Today the protocol check yields null, the combined condition is true and the caller gets null. With the new lines the protocol check still runs first, then `isSuccessful()` is false, so the caller gets `CHALLENGE_STATUS` with `retryable()` true. A reply with a success status but a body that fails the protocol check gives `CHALLENGE_INVALID` with `retryable()` false. Both still reach `complete(null)` by default.

The verify `onResponse` has no try block around `LiveQaEntryProtocol.grant`, and nothing here asks for one, so I leave it alone. The file header comment says rejections complete with null, and the comment in `start` says anything else completes with null synchronously. Both become inaccurate once rejections go through `rejected`, so I update them to describe the reason while keeping the statement that non-current probes mostly skip the callback. The request classes, `Service` and the headers stay as they are, so nothing the server relies on moves.

A test should pin down several points. A lambda-only `Result` still receives exactly one `complete(null)` for each rejection it received before. An overriding `Result` receives `PURPOSE` for an unknown purpose and `NOT_CURRENT` for a cancelled probe, both synchronously. A non-success challenge status reports `CHALLENGE_STATUS` even when the body is also invalid, and a successful status with an invalid body reports `CHALLENGE_INVALID`. A cancelled probe delivers nothing on the asynchronous paths. Each constant's `retryable()` value should also be asserted, so the split between transient and permanent failures cannot drift unnoticed.

@@ -5,8 +5,8 @@
  * back on the crypto thread. verify then exchanges the signature for a grant. The uid, token, API
  * base and session generation are captured at construction, and current() re-checks them against
  * live config before each step, so cancel, logout or a token change halts progress. Rejections
- * complete with null, but once the probe is no longer current most paths skip the callback
- * entirely.
+ * are reported through Result.rejected with the step that failed, which by default completes
+ * with null, but once the probe is no longer current most paths skip the callback entirely.
  */
 package com.chat.base.live;
 
@@ -66,8 +66,61 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * The step at which a probe gave up. Each rejection that reaches the caller carries one of
+     * these, so the entry point can tell a transient failure worth retrying from a refusal that
+     * a fresh probe would only repeat.
+     */
+    public enum Rejection {
+        /** The probe was cancelled or its session was no longer current when start ran. */
+        NOT_CURRENT(false),
+        /** The purpose was neither "view" nor "open". */
+        PURPOSE(false),
+        /** Creating the device key or hashing the uid failed on the crypto thread. */
+        DEVICE_KEY(true),
+        /** A request could not be built or handed to the network client. */
+        REQUEST(false),
+        /** The challenge request failed before any reply arrived. */
+        CHALLENGE_NETWORK(true),
+        /** The challenge reply carried a non-success HTTP status. */
+        CHALLENGE_STATUS(true),
+        /** The challenge body was missing, failed the protocol check, or could not be processed. */
+        CHALLENGE_INVALID(false),
+        /** Signing the challenge payload failed. */
+        SIGNATURE(true),
+        /** The challenge window closed before the signature could be sent. */
+        CHALLENGE_EXPIRED(true),
+        /** The verify request failed before any reply arrived. */
+        VERIFY_NETWORK(true),
+        /** The verify reply carried a non-success HTTP status. */
+        VERIFY_STATUS(true),
+        /** The grant body was missing or failed the protocol check. */
+        VERIFY_INVALID(false);
+
+        private final boolean retryable;
+
+        Rejection(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether a fresh probe has a reasonable chance of succeeding where this one failed.
+         */
+        public boolean retryable() {
+            return retryable;
+        }
+    }
+
     public interface Result {
         void complete(LiveQaEntryScope scope);
+
+        /**
+         * Receives every delivered rejection. The default completes with null, so a caller that
+         * implements only complete still sees null on each of these paths.
+         */
+        default void rejected(Rejection reason) {
+            complete(null);
+        }
     }
 
     public boolean current() {
@@ -92,10 +145,14 @@
     }
 
     public void start(String purpose, Result result) {
-        // Only "view" and "open" are accepted; anything else completes with null synchronously on
-        // the caller's thread.
-        if (!current() || (!"view".equals(purpose) && !"open".equals(purpose))) {
-            result.complete(null);
+        // Only "view" and "open" are accepted; anything else is rejected synchronously on the
+        // caller's thread, as is a probe that is no longer current.
+        if (!current()) {
+            result.rejected(Rejection.NOT_CURRENT);
+            return;
+        }
+        if (!"view".equals(purpose) && !"open".equals(purpose)) {
+            result.rejected(Rejection.PURPOSE);
             return;
         }
         CRYPTO.execute(() -> {
@@ -107,7 +164,7 @@
                 // have happened while the key was being created.
                 main.post(() -> { if (current()) challenge(purpose, key, uidSha, result); });
             } catch (Exception e) {
-                main.post(() -> { if (current()) result.complete(null); });
+                main.post(() -> { if (current()) result.rejected(Rejection.DEVICE_KEY); });
             }
         });
     }
@@ -156,8 +213,12 @@
                                 value, purpose, uidSha, key.fingerprint(),
                                 LiveQaEntryPolicy.sha(token), sentRealtime, SystemClock.elapsedRealtime(),
                                 LiveQaDeviceKey::decode);
-                        if (!response.isSuccessful() || proof == null) {
-                            result.complete(null);
+                        if (!response.isSuccessful()) {
+                            result.rejected(Rejection.CHALLENGE_STATUS);
+                            return;
+                        }
+                        if (proof == null) {
+                            result.rejected(Rejection.CHALLENGE_INVALID);
                             return;
                         }
                         CRYPTO.execute(() -> {
@@ -167,33 +228,36 @@
                                 // afterwards, since queueing and signing both use up the
                                 // challenge's window.
                                 if (SystemClock.elapsedRealtime() >= proof.deadline) {
-                                    main.post(() -> { if (current()) result.complete(null); });
+                                    main.post(() -> {
+                                        if (current()) result.rejected(Rejection.CHALLENGE_EXPIRED);
+                                    });
                                     return;
                                 }
                                 String signature = key.sign(proof.payload);
                                 main.post(() -> {
                                     if (!current() || SystemClock.elapsedRealtime() >= proof.deadline) {
-                                        if (current()) result.complete(null);
+                                        // Still current here means the deadline is what stopped it.
+                                        if (current()) result.rejected(Rejection.CHALLENGE_EXPIRED);
                                         return;
                                     }
                                     verify(purpose, uidSha, proof.challengeId, signature, result);
                                 });
                             } catch (Exception e) {
-                                main.post(() -> { if (current()) result.complete(null); });
+                                main.post(() -> { if (current()) result.rejected(Rejection.SIGNATURE); });
                             }
                         });
                     } catch (Exception e) {
-                        result.complete(null);
+                        result.rejected(Rejection.CHALLENGE_INVALID);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LiveQaEntryProtocol.Challenge> call, Throwable throwable) {
-                    if (current()) result.complete(null);
+                    if (current()) result.rejected(Rejection.CHALLENGE_NETWORK);
                 }
             });
         } catch (Exception e) {
-            if (current()) result.complete(null);
+            if (current()) result.rejected(Rejection.REQUEST);
         }
     }
 
@@ -216,8 +280,12 @@
                     // The grant check caps the TTL at 1800 s for "open" and 120 s for "view".
                     long deadline = LiveQaEntryProtocol.grant(response.body(), purpose, uidSha,
                             sentRealtime, SystemClock.elapsedRealtime());
-                    if (!response.isSuccessful() || deadline == 0L) {
-                        result.complete(null);
+                    if (!response.isSuccessful()) {
+                        result.rejected(Rejection.VERIFY_STATUS);
+                        return;
+                    }
+                    if (deadline == 0L) {
+                        result.rejected(Rejection.VERIFY_INVALID);
                         return;
                     }
                     // The scope checks ownerCurrent rather than current(), so cancelling the probe
@@ -229,11 +297,11 @@
 
                 @Override
                 public void onFailure(Call<LiveQaEntryProtocol.Grant> call, Throwable throwable) {
-                    if (current()) result.complete(null);
+                    if (current()) result.rejected(Rejection.VERIFY_NETWORK);
                 }
             });
         } catch (Exception e) {
-            if (current()) result.complete(null);
+            if (current()) result.rejected(Rejection.REQUEST);
         }
     }
 
